Pages that the web view tracker does not recognise are all recorded under the single path "/web_view", so nobody can tell afterwards which of them the user came from. A screen that hosts the web view should be able to supply its own referrer paths for such pages, keyed by a part of the page URL, when it sets up the tracker. The first supplied match should win. An empty URL part, or a path without a leading slash, should be refused at once. Pages recognised today, and hosts that supply nothing, must keep their present results.

`logEvent` decides the referrer in one long if-else chain, and its last branch writes the constant "/web_view" for everything that falls through. That branch ignores both the title and the URL, so two quite different pages end up with the same referrer. The information that would separate them is in `pageUrl`, which the method already receives, and it is simply not used at that point.

Unrecognised pages are also easier to produce than the chain suggests. As the comment at the top of `logEvent` says, titles are compared with the translated text of the activity's current locale and must be exactly equal. A page whose title is reworded on the server, or served in another language, misses its title branch and, unless a URL branch catches it, lands on the generic path. A URL part does not depend on the translation, so it is the better key for whatever a host wants to add.

I could keep adding branches to the chain, but each new page then needs a change in this class, and I would have to know the page in advance. The screen that opens the page is the one that knows it. So I keep a small ordered set of URL parts and paths in the logger, let the host fill it through `addUrlReferrer`, and consult it only in the last branch. Trying it before the chain would let a broad part such as "/m/" silently take over pages that already have a fixed path, and existing referrer values should not shift because of a registration.

The constructor keeps its two parameters. The web view fragment creates the logger inline, as an argument to its presenter, so a method returning nothing would force that code to introduce a local variable first. Returning the logger itself lets registrations follow the constructor call in the same expression. A host that registers nothing has an empty map, the lookup finds no entry, and "/web_view" is written as now.

Order matters, because one URL can contain several registered parts. Suppose a host registers "/gift/history" with "/gift_history" and then "/gift" with "/gift_home". For a page whose URL ends in "/gift/history" and whose title is unknown, the present code stores "/web_view", while the new code stores "/gift_history". A page ending in "/gift/card" also gets "/web_view" today and gets "/gift_home" afterwards. With the two registrations reversed, both pages would get "/gift_home", which is why I use a `LinkedHashMap` and document that the first registered part wins. That is the same rule the chain follows. Picking the longest part instead would work too, but it would put two different precedence rules in one class.

Two kinds of registration are mistakes I want to catch when they are made. An empty part is contained in every URL, so it would match every page reaching the lookup and the generic path would never be used again. A path without a leading slash would not look like "/web_view", and whoever reads the stored referrers probably relies on that form. Both throw `IllegalArgumentException` in `addUrlReferrer`, close to the faulty call, rather than leaving odd values in the store later. Registering the same part twice is allowed: the later path replaces the earlier one and the part keeps its place.

Matching is a plain `contains` on the whole URL. That means a part can also match inside a query string, for instance when a page carries another page's path as a return target. I accept this because it keeps the rule easy to state, and a host can choose a more specific part if it matters. Parsing the URL and comparing only its path would be stricter, but it would raise questions about encoding and trailing slashes that this small option does not need.

The opening comment says that the order of the branches decides which path a page gets. That is no longer the whole story, so it has to mention the registered parts, and the comment in the last branch needs the same correction. I add no synchronisation: registration belongs to setup, and `logEvent` is probably called on the main thread as well, though that is worth confirming for any host that registers later.

Tests should pin down that an unknown page without registrations still stores "/web_view", that a registered part yields its path, and that an unrelated part leaves the generic path in place. They should also cover the two overlapping parts in both orders, a part registered twice, and both rejected arguments. Most important is a page with a recognised title whose URL also contains a registered part: it must keep its fixed path.

@@ -2,7 +2,8 @@
  * Records where the user came from by mapping a web page, mostly by its localized title, to a
  * referrer path in ReferrerStore. It also forwards campaign URI checks to CampaignLogHelper.
  * logEvent walks an if-else chain in which the first match wins, so the order of the branches
- * decides which path a page gets.
+ * decides which path a page gets. Pages that no branch knows are looked up among the URL parts
+ * registered with addUrlReferrer before the generic path is used.
  */
 package com.telvilia.mobile.commonui.web.model;
 
@@ -16,13 +17,39 @@
 import com.telvilia.mobile.commonui.R;
 import com.telvilia.mobile.commonui.web.schema.MemberSignUpView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewTrackerLogger implements WebViewLogger {
     private final Activity activity;
     private final ReferrerStore referrerStore;
+    // Referrer paths supplied by the host, keyed by URL part. Iteration follows the order of
+    // registration, which decides between several matching parts.
+    private final Map<String, String> urlReferrers = new LinkedHashMap<>();
 
     public WebViewTrackerLogger(Activity activity, ReferrerStore referrerStore) {
         this.activity = activity;
         this.referrerStore = referrerStore;
+    }
+
+    /**
+     * Registers a referrer path for pages whose URL contains the given part. It applies only to
+     * pages that would otherwise get the generic web view path. When several parts occur in one
+     * URL, the part registered first wins. Registering a part again replaces its path and keeps
+     * its place in the order.
+     *
+     * @return this logger, so that registrations can follow the constructor call directly
+     */
+    public WebViewTrackerLogger addUrlReferrer(String urlPart, String referrerPath) {
+        // An empty part occurs in every URL and would hide the generic path for good.
+        if (urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        if (!referrerPath.startsWith("/")) {
+            throw new IllegalArgumentException("referrerPath must start with '/': " + referrerPath);
+        }
+        urlReferrers.put(urlPart, referrerPath);
+        return this;
     }
 
     @Override
@@ -64,9 +91,20 @@
             // Theme promotion pages store the whole page URL instead of a fixed path.
             referrerStore.updateReferrerUrl(pageUrl);
         } else {
-            // Any page not matched above falls back to the generic web view path.
-            referrerStore.updateReferrer("/web_view");
+            // Any page not matched above gets the path registered for its URL, or else the generic
+            // web view path.
+            String registeredPath = findRegisteredPath(pageUrl);
+            referrerStore.updateReferrer(registeredPath != null ? registeredPath : "/web_view");
         }
+    }
+
+    private String findRegisteredPath(String pageUrl) {
+        for (Map.Entry<String, String> entry : urlReferrers.entrySet()) {
+            if (pageUrl.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
